ActivityTracker spells out the same bookkeeping twice: the pause callback for a finishing activity and the destroy callback each remove the activity and then clear the current one if nothing is left. Anyone changing that rule has to find and change both copies. Creating the single instance also takes nested null checks, a lock and a volatile field, although construction needs no arguments. Please simplify both so that each rule is stated once and reads plainly. This is a tidy-up only: getInstance, getCurrentActivity and every lifecycle callback must keep giving callers the results they give today.

The tracker keeps two pieces of state, the deque activityStack and the field currentActivity, and one rule ties them together: after a removal, if the deque is empty, the current activity becomes null. That rule is written out in full in onActivityPaused, inside the isFinishing branch, and again in onActivityDestroyed. The four statement lines are the same apart from indentation. Nothing is wrong with the result today; the weakness is that a later change to one copy can easily miss the other, and then the outcome would depend on which callback ran first.

The second awkward spot is getInstance. It tests instance for null, takes a lock on the class, tests again and only then constructs, and the field has to be volatile for that to be safe, which is why it carries a comment explaining itself. Double-checked creation earns its keep when construction is costly and the class may be initialised long before the object is wanted. Here the constructor takes nothing and the object starts with just an empty LinkedList and a null reference, so the machinery protects very little.

For the removal rule I want one private method, removeActivity, that both callbacks call. The pause callback keeps its isFinishing condition, because that condition belongs to pausing and not to removal: an activity that is merely covered by another one must stay in the deque. The destroy callback calls the method unconditionally, as it does the work unconditionally now.

There is a tempting shortcut I am avoiding. Deque.remove returns a boolean, so the method could clear currentActivity only when something was really removed. That is not equivalent. Suppose the tracker is registered after activity X has been created, so X is only seen when it resumes: currentActivity is X while the deque is empty. When X is destroyed, the present lines call remove, which finds nothing, then see an empty deque and set currentActivity to null. With the shortcut, X would remain current after its destruction. So the emptiness check has to run whatever remove returns, and I say so in the method's comment.

A finishing activity normally passes through the rule twice, and that must stay harmless. Take A as the only activity, created and resumed: the deque holds A and the current activity is A. On a finishing pause, the present lines remove A, find the deque empty and set null. If B is then created before A is destroyed, the deque holds B and B is current. The destroy of A removes nothing, the deque is not empty, and B stays current. Under the new lines both steps go through removeActivity, with the same two answers: null after the pause, B after the destroy.

Another case shows what I am deliberately leaving alone. With A and then B created, B finishing on pause leaves the deque holding A, and currentActivity still refers to B until A resumes. It would be possible to derive the current activity from the tail of the deque and drop the field, which looks simpler still. It would also return A immediately in this case, and after an older activity resumes it would return the wrong one, since resuming does not reorder the deque. That is a change of behaviour, not a tidy-up, so I keep the field and describe this lag in a comment on it.

For the singleton I use a static final field initialised in place. The language guarantees that class initialisation runs once, under its own lock, and that other threads see the finished object, which is exactly what volatile and the synchronized block provide by hand. Calling getInstance is itself what triggers initialisation if nothing has done so earlier, so creation still waits for first use in practice. A nested holder class would give the same guarantee, but it would only matter if the class had other static members that could initialise it early.

Callers should notice nothing. The package setup registers ActivityTracker.getInstance() with the Application, and a bridge module calls finish() directly on the current activity, so both the identity of the instance and the moment at which the current activity turns null matter to the program. getInstance keeps its signature and returns the same object every time. The static field does change its name and becomes final; it is private, so only reflective access could care, and it is worth checking that no test helper assigns it that way.

Some comments have to follow. The class description calls the tracker a lazily created singleton, which I restate in terms of class initialisation. The comment about volatile goes with the field it explains. The pause comment currently describes what the later remove in onActivityDestroyed finds; that explanation fits better beside the shared method, leaving the pause callback to say only why it acts before destruction.

Tests should pin the observable sequence rather than the helper. A sole activity that pauses while finishing gives null, and destroying it afterwards still gives null. A pause without finishing leaves the current activity as it is. Destroying an already removed activity while another is tracked keeps the other one current. The late registration case, where a resumed but never created activity is destroyed, should give null, because it is the one that the boolean shortcut would break. For the singleton, two calls to getInstance returning the same reference is enough.

@@ -2,8 +2,8 @@
  * Tracks the app's activities through lifecycle callbacks so other code can reach the one
  * currently in front. Creation adds an activity to a deque and makes it current, and resuming
  * makes it current. Pausing while finishing, or being destroyed, removes it. When the deque
- * becomes empty the current activity is set to null. The tracker is a lazily created singleton and
- * only sees activities once it is registered with the Application.
+ * becomes empty the current activity is set to null. The tracker is a singleton, created when this
+ * class is initialized, and only sees activities once it is registered with the Application.
  */
 package com.nj.baijiyun.rnroot;
 
@@ -21,27 +21,38 @@
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Volatile so that the double-checked creation in getInstance publishes a fully built object
-     * to other threads.
+     * Created while the class is initialized. That happens once, on first use, and makes the
+     * finished object visible to every thread, so getInstance needs no locking of its own.
      */
-    private static volatile ActivityTracker instance;
+    private static final ActivityTracker INSTANCE = new ActivityTracker();
 
     private Deque<Activity> activityStack = new LinkedList<>();
+
+    /**
+     * The activity created or resumed last. It stays set after that activity is removed while
+     * others remain in the deque, and is cleared only by removeActivity.
+     */
     private Activity currentActivity;
 
     public static ActivityTracker getInstance() {
-        if (instance == null) {
-            synchronized (ActivityTracker.class) {
-                if (instance == null) {
-                    instance = new ActivityTracker();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Takes an activity out of the deque and clears the current activity if nothing is left.
+     * A finishing activity normally comes through here twice, on pause and again on destroy; the
+     * second remove finds nothing. The emptiness check runs whatever remove returns, so that an
+     * activity that was resumed but never seen being created is cleared as well.
+     */
+    private void removeActivity(Activity activity) {
+        activityStack.remove(activity);
+        if (activityStack.isEmpty()) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
@@ -65,13 +76,9 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        // An activity that is finishing leaves the deque here, before onDestroy; the later remove
-        // in onActivityDestroyed then finds nothing and returns false.
+        // An activity that is finishing leaves the deque here, without waiting for onDestroy.
         if (activity.isFinishing()) {
-            activityStack.remove(activity);
-            if (activityStack.isEmpty()) {
-                this.currentActivity = null;
-            }
+            removeActivity(activity);
         }
     }
 
@@ -86,9 +93,6 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        activityStack.remove(activity);
-        if (activityStack.isEmpty()) {
-            this.currentActivity = null;
-        }
+        removeActivity(activity);
     }
 }
